The battery gauge registers for battery updates once, in init, and unregisters for good as soon as it leaves the window. A gauge that is detached and attached again, for example when its screen's views are rebuilt or it is moved between containers, stays frozen at its last reading. Nor can a screen switch automatic updates off to drive the gauge itself. The observation flag is private and fixed at true. The gauge should resume live updates whenever it comes back after init, and callers should be able to turn automatic observation off and on at runtime.

Today init creates a BatteryBroadCast, hooks its callback to updateAll and the optional outside listener, and registers it with the stored context, but only when autoObserve is true. onDetachedFromWindow calls onDestory(getContext()), which unregisters that broadcast if it is not null. onAttachedToWindow only logs. So observation is a one-shot window: it starts at init and ends at the first detach, and nothing ever starts it again.

That one-shot window is the gap. A View can be detached and reattached in ordinary use, for instance when a parent removes and re-adds it. After the first detach the receiver is gone while the view is back on screen, and the gauge silently stops following the battery. The header comment even says so: automatic updates run only between init and detach.

The second half of the gap is autoObserve. It is a private boolean initialised to true, and nothing in the class writes it. The check in init is dead in practice. A screen that wants to feed values itself through updatePower, updateIsCharge or updateAll cannot stop the receiver from overwriting them on the next broadcast.

Both needs come down to one missing piece of state, namely whether the receiver is currently registered. The class only knows whether a broadcast object exists. The null check in onDestory proves that init once ran, not that the receiver is still registered. So I am adding an observing flag, plus an initialized flag that records that init has been called and that the caller wants the view to observe at all.

I am pulling the registration body out of init into a private startObserve. It returns early when autoObserve is false or observing is already true. Otherwise it builds a fresh BatteryBroadCast with the same callback as now, registers it with context and sets observing. Its counterpart stopObserve(Context) unregisters only when observing is true and the broadcast is not null, then clears observing. Building a new broadcast on every start, rather than reusing the old one, mirrors what init does today. It also avoids assuming that BatteryBroadCast tolerates being registered again after an unregister. Its internals probably allow that, but this way the view does not depend on it.

The lifecycle hooks then fit together simply. init sets initialized and calls startObserve, so a call to init still registers immediately, exactly as now, whether or not the view is attached yet. onAttachedToWindow calls startObserve when initialized is set. On the first attach after init that is a no-op because observing is already true. After a detach it registers anew. onDetachedFromWindow now calls stopObserve(getContext()) directly, which pauses observation without forgetting that init was called.

onDestory keeps its public signature, because a screen may well call it from its own teardown. Its meaning becomes "stop for good": it clears initialized and then stops. A later attach does not resume anything until init runs again. That keeps the explicit call meaningful, and it makes sure a destroyed screen does not come back to life through a late reattach.

The observing flag also fixes a double unregister that exists now. A screen that calls onDestory itself and whose view is then detached reaches unregister twice with the same broadcast. Depending on how BatteryBroadCast unregisters, that probably throws, since the platform rejects unregistering a receiver that is not registered. With the flag, the second stop does nothing.

For the runtime switch I considered making autoObserve a constructor argument, or reading it from XML attributes. The constructors are the inflation path, and a custom attribute would need a styleable declaration outside this class. A public setAutoObserve(boolean) with an isAutoObserve getter is the direct way to give callers control. Switching off calls stopObserve(context) at once and leaves the last drawn level and charging state on screen, which the update methods can still change. Switching on starts observation only when initialized is true and isAttachedToWindow() returns true. Before init it only records the wish. Before attach, onAttachedToWindow picks it up. A call to init made while autoObserve is false still sets initialized, so a later setAutoObserve(true) can start observation without a second init.

Two examples show the difference. Take a view that had init called, was attached, then detached and attached again. Today the receiver was unregistered at the detach, so a battery change to 35 while charging never reaches updateAll, and the background stays whatever band it showed before. After the change, the reattach registers a fresh receiver. The battery broadcast is sticky, so the first delivery probably arrives right away, and 35 with charging yields updateAll(35, true). That falls past the < 20 check into the < 40 band, border_2, with the charge icon VISIBLE. In the second example, a screen calls setAutoObserve(false) and then updatePower(90). Today it cannot switch off at all, so the next broadcast, say 50, overwrites the 90. Afterwards no receiver is registered and the plain border for 90 stays.

One more edge case: setAutoObserve(false) followed by onDestory, then detach. Each stop sees observing false after the first and does nothing. Calling init twice no longer registers two receivers either, because startObserve returns while observing is true. Today the second call would replace the field and leak the first registration. The outside listener still works as before, because the callback keeps reading batteryChangeCallBack at each reading, and it can be set before or after init.

Comments need mending in two places. The header's claim that updates run only between init and detach becomes false. The field comment saying the broadcast is created only by init and checked for null by onDestory no longer holds, since startObserve creates it and stopObserve guards on observing. Both get rewritten to describe the new states. The Javadoc on init gains a sentence about autoObserve, and onDestory gets a short one explaining that it ends observation until the next init.

Callers need nothing new. The data-binding classes only hold a BatteryView field or pass one to a constructor, and init, onDestory, the update methods and setBatteryChangeCallBack keep their names and signatures. A test should pin down four things. A detach followed by an attach after init registers exactly one new receiver. After onDestory, an attach registers nothing. setAutoObserve(false) unregisters once and leaves manual updates in place. setAutoObserve(true) before init registers nothing until init is called.

@@ -4,8 +4,9 @@
  * and charging flag live in fields, and updatePower, updateIsCharge and updateAll write them and
  * call updateView only when a value actually changes. init registers a BatteryBroadCast whose
  * callback routes each reading through updateAll and then on to an optional outside listener.
- * Detaching from the window unregisters that broadcast, so automatic updates run only between init
- * and detach.
+ * Detaching from the window unregisters that broadcast and attaching again registers it anew, so
+ * automatic updates run while the view is attached after init, until onDestory is called or
+ * setAutoObserve(false) switches them off.
  */
 package com.fentavel.tools.ui.mime.battery;
 
@@ -29,9 +30,16 @@
     LayoutBatteryViewBinding binding;
 
     /**
-     * Created only by init and null until then, which onDestory checks before unregistering.
+     * Created each time observation starts; observing tells whether it is currently registered,
+     * so it is never registered or unregistered twice.
      */
     private BatteryBroadCast batteryBroadCast;
+    private boolean observing = false;
+
+    /**
+     * Set by init and cleared by onDestory; while set, attaching to a window resumes observation.
+     */
+    private boolean initialized = false;
 
     private @IntRange(from = 0, to = 100)
     int batteryPower = 0;
@@ -134,41 +142,63 @@
 
     /**
      * Must be called explicitly, because the constructors do not register for battery updates.
+     * Registers at once unless automatic observation has been switched off.
      */
     public void init() {
-        if (autoObserve) {
-            batteryBroadCast = new BatteryBroadCast();
-            batteryBroadCast.setCallBack((p, t) -> {
-                // A null charge type counts as not charging, and the view is updated before the
-                // outside listener receives the raw values.
-                updateAll(p, t != null && t.isCharging());
-                if (null != batteryChangeCallBack) {
-                    batteryChangeCallBack.onBatteryChange(p, t);
-                }
-            });
-            batteryBroadCast.register(context);
-
-        }
+        initialized = true;
+        startObserve();
+    }
+
+    private void startObserve() {
+        if (!autoObserve || observing) {
+            return;
+        }
+        batteryBroadCast = new BatteryBroadCast();
+        batteryBroadCast.setCallBack((p, t) -> {
+            // A null charge type counts as not charging, and the view is updated before the
+            // outside listener receives the raw values.
+            updateAll(p, t != null && t.isCharging());
+            if (null != batteryChangeCallBack) {
+                batteryChangeCallBack.onBatteryChange(p, t);
+            }
+        });
+        batteryBroadCast.register(context);
+        observing = true;
+    }
+
+    private void stopObserve(Context context) {
+        if (observing && null != batteryBroadCast) {
+            batteryBroadCast.unregister(context);
+        }
+        observing = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e("devlog", "batteryview attachedToWindow");
-    }
-
+        // Resumes observation paused by an earlier detach; before init nothing is registered.
+        if (initialized) {
+            startObserve();
+        }
+    }
+
+    /**
+     * Stops automatic updates for good: a later attach does not resume them until init is called
+     * again.
+     */
     public void onDestory(Context context) {
-        if (null != batteryBroadCast) {
-            batteryBroadCast.unregister(context);
-        }
+        initialized = false;
+        stopObserve(context);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("devlog", "batteryview detachedFromWindow");
-        // getContext returns the same context the constructor stored and init passed to register.
-        onDestory(getContext());
+        // Only pauses observation, so attaching again resumes it. getContext returns the same
+        // context the constructor stored and startObserve passed to register.
+        stopObserve(getContext());
     }
 
     /**
@@ -177,4 +207,22 @@
     public void setBatteryChangeCallBack(BatteryBroadCast.BatteryChangeCallBack batteryChangeCallBack) {
         this.batteryChangeCallBack = batteryChangeCallBack;
     }
+
+    /**
+     * Switches automatic battery observation on or off. Switching off unregisters at once and keeps
+     * the last drawn values, which updatePower, updateIsCharge and updateAll can still change.
+     * Switching on registers again when init has been called and the view is attached.
+     */
+    public void setAutoObserve(boolean autoObserve) {
+        this.autoObserve = autoObserve;
+        if (!autoObserve) {
+            stopObserve(context);
+        } else if (initialized && isAttachedToWindow()) {
+            startObserve();
+        }
+    }
+
+    public boolean isAutoObserve() {
+        return autoObserve;
+    }
 }
